When packs are loaded with detail, one sparse entry from the server ruins the whole response. If any pack omits its actors, scenes or packUtils array, or sends it as JSON null, the request ends as ERROR and the caller gets no packs at all. The same happens for a JSON-null pack entry, or a null element inside one of those child arrays.

Missing or null child data should count as "nothing there", and every other pack should still arrive. Genuinely malformed values, such as a child field that is present but not an array, should still fail as they do today.

Today the detail branch in fetchPacks reads each child collection with packInfos.getJSONObject(i).getJSONArray("actors"), and the same for "scenes" and "packUtils". In the org.json API, getJSONArray throws JSONException when the key is absent or holds JSON null. That exception is not caught inside the loop. It propagates to the catch for JSONException, which sets ResultCode.ERROR. So the pack list that was being built is thrown away, and the callback receives an error instead of the packs that did parse.

The comment above that branch says this outright: each entry must contain all three arrays, and a missing one ends the request as ERROR. That is documented, but it is the wrong trade-off for a list endpoint. A pack without scenes is a perfectly sensible thing for a server to describe by leaving the field out or sending null. One such pack should not stop the other packs from loading. The same reasoning covers a JSON-null element in the packInfos array and a null element inside one of the child arrays. getJSONObject throws on those too, so today they also fail the whole request.

Here is a concrete case with hasDetail=true. The body has two packs. The first carries actors, scenes and packUtils. The second carries actors and scenes but no packUtils key. Today the first pack parses and is added. For the second, getJSONArray("packUtils") throws, the status becomes ERROR, and the ItemGroup is never set. After the fix, the second pack gets its actors and scenes, its resources stay unset, both packs are delivered, and the status is SUCCESS.

A second case is packInfos of [null, {full pack}]. Today packInfos.getJSONObject(0) throws at once and the result is ERROR. After the fix, index 0 is skipped and one pack is delivered with SUCCESS.

I want to keep the line between "absent" and "malformed" sharp. The obvious shortcut is optJSONArray, but it returns null for any non-array value too, such as a string or a number. That would quietly treat "scenes": "broken" as "no scenes" and hide a real server fault. So I add a small private static helper, childArray, that returns null only when packJson.isNull(key) is true, which covers a missing key and JSON null. Otherwise it calls getJSONArray as before, so a wrong type still throws JSONException and still ends as ERROR. The helper takes only the JSONObject and the key and declares JSONException, which is what getJSONArray already throws, so it fits the existing catch structure.

I considered going further and moving the three child loops into typed helpers as well. The loops call parseJson on Actor, Scene and PackResource, and I have not checked what those methods declare. Inside fetchPacks they are covered by the catch of Throwable, so whatever they throw compiles today. Pulling them into separate methods would force me to guess their throws clauses. Keeping the loops inline avoids that and keeps the change about reading optional data, not about restructuring.

The pack entry is now read once into a local packJson. It is used both for item.parseJson and for the three childArray lookups. This replaces the three repeated packInfos.getJSONObject(i) calls. It reads the same object as before, and it is needed anyway because the null check on packInfos.isNull(i) has to come first.

One existing behaviour has to survive: an empty child array leaves the corresponding list unset on the Pack, rather than setting an empty list. Callers probably rely on that difference, and I do not want to change it. The old guard was actors.length() > 0 around building the list. Now that null elements can be skipped, an array like [null] has length one but yields nothing. So instead I build the list whenever the array is non-null and call setActors, setScenes or setResources only if the list is not empty. For an empty array, a missing key, JSON null, or an array of only nulls, the list stays unset. For a non-empty array of objects, the list is set exactly as before.

Skipping null elements uses JSONArray.isNull(j) and isNull(i). Both return true for JSONObject.NULL, and the loop bounds keep the index in range, so only genuine null entries are skipped. A non-null element that is not an object, such as a number inside actors, still reaches getJSONObject and throws. That keeps the malformed-data rule consistent between the pack level and the child level.

The comments need to follow the behaviour. The block comment above the detail branch currently says the arrays are required and that a missing one fails the request. It will instead say that missing or null arrays count as empty, null elements are skipped, and a present non-array value still ends as ERROR. The per-child comment about construction with the parent pack stays as it is. I also extend the class header and the javadoc of fetchPacks with one sentence each, since they describe what detail loading delivers. Finally, I add a note in the JSONException catch saying which inputs still end there.

Nothing about the request changes. The URL, the query parameters, the headers, the status-code switch and the catch order around IOException stay exactly as they are. The handling of a missing or null packInfos, which already yields an empty list with SUCCESS, stays too. When hasDetail is false, the only new behaviour is that a JSON-null pack entry is skipped instead of failing. The RequestService call sites construct the task and pass a one-element RequestParams array as before, and the TaskResult they receive has the same shape.

There is one observable difference for callers. Responses that used to arrive as ResultCode.ERROR because of absent child data now arrive as SUCCESS with packs whose actor, scene or resource lists may be unset. Code that assumed every detailed pack has all three lists set was already exposed to this through empty arrays, so this should not introduce a new kind of state. It does make that state reachable in more cases.

A test should pin down each input class against the result. It should run with hasDetail=true against stubbed bodies. A pack missing packUtils should yield SUCCESS, with actors and scenes set and resources unset. A pack with "scenes": null should behave the same way for scenes. A child array of [null, {actor}] should yield a one-element actor list with the parent pack set. A child array of [null] should leave the list unset. A packInfos of [null, {pack}] should yield one pack.

The negative cases matter just as much. "actors": "x" and "actors": [5] must still produce ResultCode.ERROR. An empty actors array must still leave actors unset. With hasDetail=false, child keys must be ignored entirely, so a pack without them parses exactly as before.

@@ -3,8 +3,9 @@
  * an ItemGroup. fetchPacks builds a GET query from the RequestParams, signs it with the session's
  * email and server key, and on a 200 reply turns each entry of the packInfos array into a Pack.
  * When detail is requested, each pack also receives its actors, scenes and resources, each built
- * with a reference to its parent pack. Other status codes, and any caught exception or error,
- * become a ResultCode instead of a pack list.
+ * with a reference to its parent pack. Child arrays that are missing or JSON null count as empty,
+ * and JSON-null entries are skipped, so one sparse pack does not cost the whole list. Other status
+ * codes, and any caught exception or error, become a ResultCode instead of a pack list.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only params[0] is read, so the caller must pass at least one RequestParams. Its session must
-     * also be set, because the key header is built from it.
+     * also be set, because the key header is built from it. With detail requested, a pack entry
+     * may omit its actors, scenes or packUtils; only values of the wrong type fail the request.
      */
     protected TaskResult fetchPacks(RequestParams... params) {
         TaskResult taskResult = new TaskResult();
@@ -83,45 +85,68 @@
                         JSONArray packInfos = json.getJSONArray("packInfos");
 
                         for (int i = 0; i < packInfos.length(); i++) {
+                            // A JSON-null entry carries no pack, so it is skipped rather than
+                            // failing the whole list.
+                            if (packInfos.isNull(i)) {
+                                continue;
+                            }
+                            JSONObject packJson = packInfos.getJSONObject(i);
                             Pack item = new Pack();
-                            item.parseJson(packInfos.getJSONObject(i));
-                            // With detail requested, each pack entry must contain actors, scenes
-                            // and packUtils arrays. getJSONArray throws JSONException when one is
-                            // missing, and the whole request then ends as ERROR. An empty array
-                            // leaves that list unset on the pack rather than setting an empty
-                            // list.
+                            item.parseJson(packJson);
+                            // With detail requested, each pack entry may carry actors, scenes
+                            // and packUtils arrays. A missing or JSON-null array is read like an
+                            // empty one, and JSON-null elements inside an array are skipped. When
+                            // nothing remains, that list is left unset on the pack rather than
+                            // set to an empty list. A value that is present but not an array
+                            // still throws JSONException, and the whole request then ends as
+                            // ERROR.
                             if (param.enabled) {
-                                JSONArray actors = packInfos.getJSONObject(i).getJSONArray("actors");
-                                if (actors.length() > 0) {
+                                JSONArray actors = childArray(packJson, "actors");
+                                if (actors != null) {
                                     List<Actor> actorLst = new ArrayList<Actor>();
                                     for (int j = 0; j < actors.length(); j++) {
+                                        if (actors.isNull(j)) {
+                                            continue;
+                                        }
                                         // Each child is constructed with its parent pack before
                                         // its own JSON is parsed.
                                         Actor actor = new Actor(item);
                                         actor.parseJson(actors.getJSONObject(j));
                                         actorLst.add(actor);
                                     }
-                                    item.setActors(actorLst);
+                                    if (!actorLst.isEmpty()) {
+                                        item.setActors(actorLst);
+                                    }
                                 }
-                                JSONArray scenes = packInfos.getJSONObject(i).getJSONArray("scenes");
-                                if (scenes.length() > 0) {
+                                JSONArray scenes = childArray(packJson, "scenes");
+                                if (scenes != null) {
                                     List<Scene> sceneLst = new ArrayList<Scene>();
                                     for (int j = 0; j < scenes.length(); j++) {
+                                        if (scenes.isNull(j)) {
+                                            continue;
+                                        }
                                         Scene scene = new Scene(item);
                                         scene.parseJson(scenes.getJSONObject(j));
                                         sceneLst.add(scene);
                                     }
-                                    item.setScenes(sceneLst);
+                                    if (!sceneLst.isEmpty()) {
+                                        item.setScenes(sceneLst);
+                                    }
                                 }
-                                JSONArray resources = packInfos.getJSONObject(i).getJSONArray("packUtils");
-                                if (resources.length() > 0) {
+                                JSONArray resources = childArray(packJson, "packUtils");
+                                if (resources != null) {
                                     List<PackResource> resourceLst = new ArrayList<PackResource>();
                                     for (int j = 0; j < resources.length(); j++) {
+                                        if (resources.isNull(j)) {
+                                            continue;
+                                        }
                                         PackResource resource = new PackResource(item);
                                         resource.parseJson(resources.getJSONObject(j));
                                         resourceLst.add(resource);
                                     }
-                                    item.setResources(resourceLst);
+                                    if (!resourceLst.isEmpty()) {
+                                        item.setResources(resourceLst);
+                                    }
                                 }
                             }
                             packs.add(item);
@@ -152,6 +177,8 @@
             taskResult.setStatus(ResultCode.ERROR);
         }
         catch (JSONException jEx) {
+            // Reached for malformed content, such as a child value that is present but is not an
+            // array. Missing or JSON-null child arrays do not end here.
             Log.e(tag, "Cannot extract user from content");
             taskResult.setStatus(ResultCode.ERROR);
         }
@@ -173,6 +200,17 @@
         return taskResult;
     }
 
+    /**
+     * Returns the named child array of a pack entry, or null when the key is missing or holds
+     * JSON null. A value of any other non-array type still throws JSONException.
+     */
+    private static JSONArray childArray(JSONObject packJson, String key) throws JSONException {
+        if (packJson.isNull(key)) {
+            return null;
+        }
+        return packJson.getJSONArray(key);
+    }
+
     protected void deliverResult(TaskResult result) {
         callback.accept(result);
     }
